The area header on the shop tab can disagree with the shops listed under it. Pick an area, leave the tab and come back: the header shows the city again while requests still carry the chosen area. If the stored city has changed meanwhile, the old city's area keeps being sent, even on pull-to-refresh. Choosing the whole city with no city stored blanks the header.

The header should always name what the list is filtered by, falling back to its layout text. An area should be forgotten once the stored city changes, with the list reloaded on return.

The area filter lives in three pieces of state: the `area` key in `queryParams`, the row index in `selectedAreaIndex`, and the text on `tvColse1`. Tapping a row in the area popup sets all three together. The trouble is that other code touches only the header, so the three drift apart.

The clearest case is `setUserVisibleHint`. When the tab becomes visible and `presenter` is set, it clears `selectedAreaIds`, resets `pageIndex`, reads the stored city and writes that city onto `tvColse1` if it is not empty. Clearing `selectedAreaIds` looks as if it resets the filter, but that list is only a scratch list: the row tap serializes it into the map and empties it straight away. The real filter is the string already sitting under `area`, and nothing in that method touches it or the index.

Take a stored city "Hangzhou" and a row named "Xihu" with value "12". After the tap the header reads "Xihu" and `area` is `["12"]`. The user switches tab and returns. Under the present lines the header becomes "Hangzhou", while `area` is still `["12"]` and `selectedAreaIndex` still points at the row. Load-more and pull-to-refresh both pass the same map, so they go on fetching Xihu shops under a header that claims the whole city. `HomeActivity` adds this fragment to a fragment adapter, so moving between tabs is most likely an everyday action.

The second case is a changed city. If the stored city goes from "Hangzhou" to "Ningbo" while "Xihu" is selected, the refresh listener picks up the new city and the new coordinates, yet leaves `area` at `["12"]`. The request then combines Ningbo coordinates with a Hangzhou area, which probably returns nothing useful. The listener does not update the header either, so after a pull it can still show the old text although `city` holds the new one.

The third case is small. The whole-city row calls `tvColse1.setText(city)` with no check, whereas `initView` is careful to keep the layout's text when no city is stored. With an empty `city`, choosing the whole city leaves the header blank. It has the same root: several places each decide for themselves what the header should say.

One cheap answer would be to drop the area whenever the tab becomes visible, so that the city on the header would be true again. I don't want that. It throws away a choice the user made only because they glanced at another tab, and it would need a reload on every return. Keeping the filter and showing its name is the less surprising result, and it costs no request at all.

So I want one method that decides the header text from the state, and every place that may change the state calls it. The order is the chosen area's name if there is one, then the stored city, then the text the layout gave the header. For the first I need the name kept in a field, `selectedAreaName`. I could look it up through `areaSorts` and the index, but then the header would depend on that list still holding the same rows later, and remembering the name at the moment of the tap avoids that dependency. For the last I capture `tvColse1.getText()` in `initView` before anything overwrites it.

An area belongs to the city it was picked in, so the place where the stored city is read is the right place to forget it. `readStoredCity` compares the previous value with the new one through `TextUtils.equals`, which is safe for a null on either side. It drops the area only when the city differs and an area is actually selected. When no area is selected it leaves the map alone, so a session that never used the area popup sends exactly the parameters it sends today.

Dropping the area has to mean the same thing as choosing the whole city by hand, so both go through `clearAreaFilter`. It empties the scratch list first and then serializes it, which gives `[]`, the value the whole-city row already produces. I considered removing the key from the map instead, but that would create a second way of expressing the whole city, and I'd rather the server keep receiving the form this screen already uses. The category and sort keys stay as they are, since neither depends on the city.

On a pull, the listener requests a first page anyway, so dropping the area before that request is enough, and updating the header there closes the remaining gap. Coming back to the tab is different, because today nothing is requested at that point. If the area has just been dropped, the grid still holds the old area's shops while the header names the new city, which is the same mismatch turned around. That is why `readStoredCity` reports whether it dropped something, and `setUserVisibleHint` then asks for a first page with the stored coordinates. If only the city changed and no area was selected, returning to the tab requests nothing, as now.

Running the examples again with the new lines: returning with the city unchanged leaves the header at "Xihu", `area` at `["12"]`, and sends no request. Returning after the city became "Ningbo" puts "Ningbo" on the header, sets `area` to `[]` and `selectedAreaIndex` to -1, and sends one first-page request with the current coordinates. Pulling to refresh in that second situation gives the same header and parameters through the request the pull makes anyway.

An empty stored city needs a decision. If a city was stored before and is now gone, I treat that as a change, so a selected area is dropped and the header falls back to the layout's text. The present code would leave the previous city's name standing there, which names something no longer stored. `initView` keeps its visible result in that case, because setting the captured text back onto the header changes nothing.

The reading of `city` and the header update move into shared methods, but the order inside the refresh listener stays: city and province first, then coordinates, then the request with `true`. The row tap still sends the same serialized one-element list. What I can't settle from this logic is who fills `areaSorts` once the city changes; the popup could still offer rows of the former city, and that has to be checked separately.

Tests should pin the pairing of header and parameters, not either one alone. One should select an area, hide and show the tab with the city unchanged, and expect the area's name, an untouched `area` value and no further request. One should change the stored city in between and expect the new city, `[]`, an index of -1 and exactly one first-page request. A third should do the same through a pull. A fourth should choose the whole city with nothing stored and expect the layout's text, not an empty header.

@@ -204,6 +204,16 @@
     private String areaFilter = null;
     private String categoryFilter = null;
     String selectedAreaValue =null;
+    /**
+     * Name of the area chosen in the area popup, shown on the area header while that area filters
+     * the list; null means the whole city.
+     */
+    private String selectedAreaName =null;
+    /**
+     * Text the layout gives the area header, shown when the whole city is selected and no city is
+     * stored.
+     */
+    private CharSequence defaultAreaLabel =null;
 
     /**
      * Image sources for the banner, either full http addresses or drawable ids written as text;
@@ -225,21 +235,18 @@
         shopPopup = new PopupShop(getActivity());
         sortPopup=new PopupSort(getActivity());
         // When no city is stored, the area header keeps the text from the layout.
-        city = RxSPTool.b(getAttachActivity(), "city_info");
-        province = RxSPTool.b(getAttachActivity(), "province_info");
-        if (!TextUtils.isEmpty(city)) {
-            tvColse1.setText(city);
-        }
+        defaultAreaLabel = tvColse1.getText();
+        readStoredCity();
+        showAreaOnHeader();
         // Reads the stored city and coordinates again on every pull, so a location saved elsewhere
-        // since the last request is used, then asks for a first page with isRefresh true.
+        // since the last request is used, then asks for a first page with isRefresh true. An area
+        // chosen in another city is dropped before the request is sent.
         slShop.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                city = RxSPTool.b(getAttachActivity(), "city_info");
-                province = RxSPTool.b(getAttachActivity(), "province_info");
-                queryParams.put("lng", RxSPTool.b(getActivity(), "city_longitude"));
-                queryParams.put("lat", RxSPTool.b(getActivity(), "city_latitude"));
-                presenter.loadShopList(queryParams,true);
+                readStoredCity();
+                showAreaOnHeader();
+                requestShopsAtStoredLocation();
             }
         });
         // Sends the unchanged parameters with isRefresh false, which getShopList treats as a page
@@ -609,6 +616,53 @@
         presenter.loadShopList(queryParams,true);
     }
     /**
+     * Puts the stored coordinates into the parameters and asks for a first page.
+     */
+    private void requestShopsAtStoredLocation() {
+        queryParams.put("lng", RxSPTool.b(getActivity(), "city_longitude"));
+        queryParams.put("lat", RxSPTool.b(getActivity(), "city_latitude"));
+        presenter.loadShopList(queryParams,true);
+    }
+    /**
+     * Reads the stored city and province again. An area belongs to the city it was chosen in, so a
+     * chosen area is dropped when the stored city has changed. Returns true only when an area was
+     * dropped, which means the shops on screen no longer match the parameters.
+     */
+    private boolean readStoredCity() {
+        String previousCity = city;
+        city = RxSPTool.b(getAttachActivity(), "city_info");
+        province = RxSPTool.b(getAttachActivity(), "province_info");
+        if (selectedAreaIndex == -1 || TextUtils.equals(previousCity, city)) {
+            return false;
+        }
+        clearAreaFilter();
+        return true;
+    }
+    /**
+     * Goes back to the whole city. The scratch list is emptied before it is serialized, so area
+     * becomes "[]". The caller updates the header and asks for the shops.
+     */
+    private void clearAreaFilter() {
+        selectedAreaValue = "";
+        selectedAreaName = null;
+        selectedAreaIndex = -1;
+        selectedAreaIds.clear();
+        queryParams.put("area", new Gson().toJson(selectedAreaIds));
+    }
+    /**
+     * Names on the area header what the list is filtered by: the chosen area, else the stored
+     * city, else the text from the layout.
+     */
+    private void showAreaOnHeader() {
+        if (!TextUtils.isEmpty(selectedAreaName)) {
+            tvColse1.setText(selectedAreaName);
+        } else if (!TextUtils.isEmpty(city)) {
+            tvColse1.setText(city);
+        } else {
+            tvColse1.setText(defaultAreaLabel);
+        }
+    }
+    /**
      * The area list adapter and its listeners are built again every time the popup is opened.
      */
     private void showAreaPopup() {
@@ -668,8 +722,9 @@
                 // the next tap.
                 selectedAreaValue = areaSorts.get(position).getValue();
                 selectedAreaIds.add(selectedAreaValue);
-                tvColse1.setText(areaSorts.get(position).getName());
+                selectedAreaName = areaSorts.get(position).getName();
                 selectedAreaIndex = position;
+                showAreaOnHeader();
                 queryParams.put("area", gson.toJson(selectedAreaIds));
                 presenter.loadShopList(queryParams, true);
                 selectedAreaIds.clear();
@@ -681,18 +736,15 @@
 
         ry.setAdapter(adapter);
 
-        // Choosing the whole city clears the selection, puts the stored city back on the header
-        // and redraws the rows. Because selectedAreaIds is empty here, area becomes "[]".
+        // Choosing the whole city drops the area filter, puts the stored city back on the header,
+        // or the layout's text when no city is stored, and redraws the rows.
         allArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAreaValue = "";
-                selectedAreaIndex = -1;
-                tvColse1.setText(city);
+                clearAreaFilter();
+                showAreaOnHeader();
                 adapter.notifyDataSetChanged();
-                queryParams.put("area", gson.toJson(selectedAreaIds));
                 presenter.loadShopList(queryParams, true);
-                selectedAreaIds.clear();
                 areaPopup.m();
             }
         });
@@ -802,11 +854,12 @@
         if(isVisibleToUser&& presenter !=null){
             selectedAreaIds.clear();
             pageIndex=0;
-            city = RxSPTool.b(getAttachActivity(), "city_info");
-            province = RxSPTool.b(getAttachActivity(), "province_info");
-
-            if (!TextUtils.isEmpty(city)) {
-                tvColse1.setText(city);
+            boolean areaDropped = readStoredCity();
+            showAreaOnHeader();
+            // The grid still holds the shops of the dropped area, so it is loaded again for the
+            // new city. A chosen area that is kept needs no request.
+            if (areaDropped) {
+                requestShopsAtStoredLocation();
             }
         }
     }
